When the inbox is empty or fails to load, the screen gives no way to ask for the messages again, because pull-to-refresh is shown only together with the list. The user has to leave the screen and come back. A tap on the empty message or on the error message should request the messages again. While the request is pending, that message should look inactive and ignore further taps, but it must never stay inactive for good.

The only refresh trigger that this setup wires is the `setOnRefreshListener` on `views.swipeRefresh`, which calls `model.repository.refresh()`. The same `swipeRefresh` is registered with `viewState` for `State.SUCCESS` alone, while `emptyView` and `errorView` are registered for `State.EMPTY` and `State.ERROR`. So the pull gesture disappears in exactly the two states where a user most wants to try again. After a failed load, a tap on the error message reaches no listener set up here, and nothing is requested.

One alternative is to register `swipeRefresh` for all three states, so that the gesture survives. That would put the list container on screen together with the empty or error message, and whether the two can overlap sensibly depends on the layout, which I would have to check. Making the two message views clickable avoids the question: the state registrations stay as they are, and the tap calls the same `model.repository.refresh()` as the pull does.

A tap needs some feedback, because the spinner belongs to the hidden `swipeRefresh`. I therefore disable both message views and dim them to an alpha of 0.5 until an answer arrives. I treat them as a pair because a retry can move the screen from `ERROR` to `EMPTY`, and the second view must not appear in a stale condition. With the error message showing, two taps 300 ms apart request nothing today; with the new code the first tap calls `refresh()` once, and the second is ignored if no answer has come in between.

The answer is a new value of `model.banners`, the same `LiveData` that `InboxObserver` reads, so I observe it with `viewLifecycleOwner` and make the views active again on each value. I write the observer as `Observer<Any?>` because the `LiveData` is only known as `LiveData<*>`, and a bare lambda there would get a parameter of type `Nothing`. A repeated failure probably publishes a value too, but I do not want the screen to rely on that. A delayed `Runnable` therefore makes the views active again after 10 seconds in any case. If the repository publishes an intermediate value while loading, the views become active early, which costs at most an extra request.

The timeout must not leak from one attempt into the next. Suppose the user taps at 0 s, a failure arrives at 2 s, and the user taps again at 9 s. If the first `Runnable` were still queued, it would fire at 10 s and end the second attempt's pending look after one second. Removing the callback from both views on every value prevents this. The order inside the click listener matters as well: disabling the views and posting the timeout come before `refresh()`, so a value that is delivered synchronously still makes them active again. If the view is destroyed during an attempt, the `Runnable` only touches the old views and holds them for at most 10 seconds.

A test should put the screen into `ERROR` and then into `EMPTY`, tap the visible message and expect one `refresh()` call and a disabled view. It should then check that a second tap adds no call, that a new `banners` value enables both views, and that they are also enabled after the timeout when no value comes. The wording of the two messages may not tell the user that a tap works, so those texts still have to be checked separately. The class comment should mention the new behaviour, since it describes what the user can do on this screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +21,8 @@
  * The inbox (nav_inbox): a toolbar over the pull-to-refresh list of messages, with a footer under a
  * short list. InboxObserver fills the list, the footer and the state from the view model's messages;
  * the toolbar's title carries the unread count (FragmentResultHandler's kind 12); a message's row
- * opens its detail.
+ * opens its detail. A tap on the empty message or the error asks for the messages again, as the
+ * pull gesture is only there with the list.
  */
 class InboxFragment : BindingDialogFragment<InboxBinding>(InboxBinding::inflate, false) {
 
@@ -46,10 +48,40 @@
             findNavController().navigate(InboxMessageDetailDirections(message.messageId))
         }
         views.swipeRefresh.setOnRefreshListener { model.repository.refresh() }
+        setUpRetry(views)
         ViewStateHolder.registerView(viewState, views.swipeRefresh, setOf(State.SUCCESS), null, 4)
         ViewStateHolder.registerView(viewState, views.emptyView, setOf(State.EMPTY), null, 4)
         ViewStateHolder.registerView(viewState, views.errorView, setOf(State.ERROR), null, 4)
         (model.banners.value as LiveData<*>).observe(viewLifecycleOwner, InboxObserver(this))
         (model.filteredBanners.value as LiveData<*>).observe(viewLifecycleOwner, FunctionObserver2(FragmentResultHandler(this, 12)))
     }
+
+    /** A tap on the empty message or the error refreshes; both rest until an answer or the timeout. */
+    private fun setUpRetry(views: InboxBinding) {
+        val messageViews = listOf<View>(views.emptyView, views.errorView)
+        val allowRetry = Runnable { setRetryAllowed(messageViews, true) }
+        messageViews.forEach { messageView ->
+            messageView.setOnClickListener {
+                setRetryAllowed(messageViews, false)
+                messageView.postDelayed(allowRetry, RETRY_TIMEOUT_MS)
+                model.repository.refresh()
+            }
+        }
+        (model.banners.value as LiveData<*>).observe(viewLifecycleOwner, Observer<Any?> {
+            messageViews.forEach { it.removeCallbacks(allowRetry) }
+            allowRetry.run()
+        })
+    }
+
+    private fun setRetryAllowed(messageViews: List<View>, allowed: Boolean) {
+        messageViews.forEach {
+            it.isEnabled = allowed
+            it.alpha = if (allowed) 1f else PENDING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val RETRY_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
